PromiseReporter quietly repairs or rejects suspicious input and leaves no trace. A negative call duration becomes 00:00. An unlike at a zero count is clamped. A future "last active" time reads as Online. A post dated ahead of the device clock falls back to a date. An out-of-range month returns an empty sign. A greeting refusal never says whether the count limit or the interval blocked it. When a screen shows odd text, nothing explains why. These cases should be recorded through the standard Java logging facility. Every returned value must stay exactly as it is today.

The class is a bag of small formatting and validation helpers. Most of them are defensive: they clamp, fall back or refuse rather than throw. That is the right behaviour for display code. The cost is that the unusual inputs, which usually point to a bug or a clock problem somewhere upstream, disappear without trace. The class has no logger today and imports only Calendar and Locale, so there is nowhere to record these cases.

I want a single static logger from java.util.logging. It is part of the standard library, so the class gains no new dependency. It has to be static because one of the helpers that need it, formatVoiceDuration, is static. I name it after the class so it can be filtered like any other JUL logger. The imports grow by Level and Logger, and the field sits at the top of the class body.

The levels follow one rule. WARNING is for inputs that mean two pieces of state disagree: a negative duration, an unlike at a zero count, a month outside 1 to 12, a timestamp ahead of the device clock. FINE is for routine outcomes that are worth seeing while debugging but would be noise in production. Examples are a future "last active" time showing as Online, a missing timestamp showing as Offline, and a greeting being refused. For FINE messages I guard the string building with LOG.isLoggable(Level.FINE), so the common path does not pay for concatenation. I deliberately build messages by concatenation instead of the {0} parameter form. MessageFormat would render a timestamp such as 1700000000000 with grouping separators, and that makes logs harder to search.

In formatVoiceDuration the clamp Math.max(secs, 0) is kept. Before it, a negative secs now produces a warning. Under the current code formatVoiceDuration(-12) returns "00:00" silently. Under the new code it still returns "00:00" and logs "formatVoiceDuration: negative duration -12s, showing 00:00". A positive value such as 3725 still gives "1:02:05" and logs nothing. The comment above the clamp is extended to say that negatives are logged.

getOnlineStatusText divides the millisecond difference by 60000 with integer division, which truncates toward zero. A timestamp 30 seconds in the future therefore gives diff 0 and is not reported. Only one at least a whole minute ahead gives a negative diff. That is acceptable, because sub-minute skew is normal. For lastActive equal to now plus five minutes, diff is -5, the method returns "Online" as before, and at FINE it logs that the timestamp is 5 min in the future. Separately, a lastActive of zero or less almost certainly means the field was never filled in. It produces a huge diff and "Offline", so I log that at FINE as a missing timestamp. The branch chain itself is untouched, and I mend its comment to mention the logging.

computeLikeCountAfterToggle clamps at zero when liked is false. Hitting that floor means the caller thought the item was liked while its count was already zero or negative, so the count and the like flag disagree. I warn when currentCount is zero or less on an unlike. For currentCount 0 and liked false the result is still 0, and the warning names the incoming count. For currentCount 3 the result is 2 and nothing is logged. The liked branch is not touched.

getConstellation returns "" for a month outside 1 to 12. It does not check the day at all, so a day of 0 or 40 silently picks one of the two signs for that month. I must not change either result, because callers may rely on both. So the month case logs a warning and still returns "". A day outside 1 to 31 logs a warning and then falls through to the existing cut-off lookup. For month 13 the method still returns "". For March 40 it still returns names[3], Aries, because 40 is not less than 21, and now a warning records the impossible day. I keep the day check coarse at 1 to 31. Validating the real month lengths would mean deciding a leap-year policy that this method has never had.

getPostTimeText compares years first, then day-of-year. When the post lies in a later calendar day of the same year, dayDiff is negative. It falls into the final else and shows a month-day date, with no sign that the post time was ahead of the clock. When the post lies in a later year, the year branch shows a full date with the same silence. In both places I log a warning and leave the chosen format as it is. A post a few minutes ahead but on the same day still gives dayDiff 0 and shows HH:mm without a log. That keeps ordinary small skew quiet.

canSendGreeting returns false for two different reasons that the caller cannot tell apart: the count limit of 5 and the 30-second interval. The limit check stays first. Its early return gets a FINE message naming the count. I then compute the elapsed time once into a local, which keeps the final comparison identical. If elapsed is negative, lastSendTime lies in the future. Because the comparison is against 30000, sending would then stay blocked until the clock passes it, which can last far longer than the intended 30 seconds. That deserves a warning. Otherwise, if elapsed is under 30000, a FINE message gives the elapsed milliseconds. For lastSendTime twelve seconds ago and sendCount 2, the method returns false both before and after, and the log now says only 12000 ms have passed. For sendCount 5 it returns false without the interval ever being examined, as before.

I considered adding logs to calculateNextOffset, getAveragePerMonth and maskPhoneNumber as well. The clamps in calculateNextOffset and the zero-month guard in getAveragePerMonth are plain arithmetic hygiene with no competing state behind them. maskPhoneNumber would put a phone number into a log, which is the opposite of what masking is for. Keeping the logging to places where the input really suggests an upstream problem keeps the volume meaningful.

Other approaches the code might suggest are throwing on bad input or returning a distinct sentinel text. Both would change what callers and screens receive today, and the task is explicitly diagnostics only. Every method keeps its signature, its return values and its existing texts. Only the logger field and the two imports are new. No visibility or name changes, so anything calling these helpers compiles and behaves as before.

Tests should attach a handler to the class logger and pin down several cases. formatVoiceDuration(-12) still returns "00:00" and emits exactly one WARNING. computeLikeCountAfterToggle(0, false) returns 0 with a WARNING, and (3, false) returns 2 with none. getConstellation(13, 1) returns "" and getConstellation(3, 40) returns "Aries", each with a WARNING. canSendGreeting with sendCount 5 stays false and logs at FINE only when FINE is enabled. A time-dependent case, a lastActive five minutes ahead, should assert both "Online" and a FINE record. That case needs a generous margin so it does not depend on the exact minute boundary.

Finally, the logger is created once per class load. JUL loggers are thread-safe, so the helpers stay safe to call from any thread. In an Android build JUL output goes to the platform log at matching priorities, with FINE suppressed by default. That is exactly the quiet-by-default behaviour I want for the routine messages.

@@ -2,6 +2,8 @@
 
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 功能：时间、计数等信息格式化与校验
@@ -9,14 +11,21 @@
  */
 public class PromiseReporter {
 
+    // Records inputs that the helpers below silently clamp or fall back on, so odd display text
+    // can be traced to its cause. Returned values never depend on logging.
+    private static final Logger LOG = Logger.getLogger(PromiseReporter.class.getName());
+
     /**
      * 格式化语音通话时长。
      * @param secs 通话时长
      * @return 处理结果
      */
     private static String formatVoiceDuration(int secs) {
-        // Negative durations show as 00:00. For example, 3725 gives "1:02:05" and 65 gives
-        // "01:05".
+        // Negative durations show as 00:00 and are logged, since they mean the end time came
+        // before the start. For example, 3725 gives "1:02:05" and 65 gives "01:05".
+        if (secs < 0) {
+            LOG.warning("formatVoiceDuration: negative duration " + secs + "s, showing 00:00");
+        }
         secs = Math.max(secs, 0);
         int h = secs / 3600;
         int m = (secs % 3600) / 60;
@@ -32,8 +41,18 @@
      */
     protected String getOnlineStatusText(long lastActive) {
         // This counts whole minutes, and a future timestamp gives a negative difference that shows
-        // as Online. For example, 150 minutes gives "Active 2 h ago".
+        // as Online and is logged at FINE. A missing timestamp (0 or less) shows as Offline and is
+        // logged too. For example, 150 minutes gives "Active 2 h ago".
         long diff = (System.currentTimeMillis() - lastActive) / 60000;
+        if (LOG.isLoggable(Level.FINE)) {
+            if (lastActive <= 0) {
+                LOG.fine("getOnlineStatusText: missing lastActive " + lastActive
+                        + ", showing Offline");
+            } else if (diff < 0) {
+                LOG.fine("getOnlineStatusText: lastActive " + lastActive + " is " + (-diff)
+                        + " min in the future, showing Online");
+            }
+        }
         if (diff < 10) {
             return "Online";
         } else if (diff < 60) {
@@ -55,7 +74,12 @@
         if (liked) {
             return currentCount + 1;
         }
-        // Removing a like never takes the count below 0.
+        // Removing a like never takes the count below 0. Reaching that floor means the count and
+        // the like state disagree, so it is logged.
+        if (currentCount <= 0) {
+            LOG.warning("computeLikeCountAfterToggle: unlike with count " + currentCount
+                    + ", clamping to 0");
+        }
         return Math.max(0, currentCount - 1);
     }
 
@@ -101,7 +125,15 @@
      * @return 星座名称
      */
     protected String getConstellation(int month, int day) {
-        if (month < 1 || month > 12) return "";
+        if (month < 1 || month > 12) {
+            LOG.warning("getConstellation: invalid month " + month + ", returning empty sign");
+            return "";
+        }
+        // The day is not validated against the month; an impossible day is only logged and still
+        // resolves through the cut-off table below.
+        if (day < 1 || day > 31) {
+            LOG.warning("getConstellation: invalid day " + day + " for month " + month);
+        }
         String[] names = {"Capricorn", "Aquarius", "Pisces", "Aries", "Taurus", "Gemini",
                 "Cancer", "Leo", "Virgo", "Libra", "Scorpio", "Sagittarius"};
         
@@ -226,9 +258,19 @@
         // Years are compared first because day-of-year differences only hold within one year. So a
         // post from December 31 seen on January 1 shows a full date, not "yesterday".
         if (now.get(Calendar.YEAR) != post.get(Calendar.YEAR)) {
+            if (post.get(Calendar.YEAR) > now.get(Calendar.YEAR)) {
+                LOG.warning("getPostTimeText: postTime " + postTime
+                        + " is in a later year than the device clock, showing a full date");
+            }
             return new java.text.SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(post.getTime());
         }
         int dayDiff = now.get(Calendar.DAY_OF_YEAR) - post.get(Calendar.DAY_OF_YEAR);
+        // A post on a later day of this year gives a negative difference and falls through to the
+        // month-day format; it is logged because it means the post time is ahead of the clock.
+        if (dayDiff < 0) {
+            LOG.warning("getPostTimeText: postTime " + postTime + " is " + (-dayDiff)
+                    + " day(s) ahead of the device clock, showing a date");
+        }
         if (dayDiff == 0) {
             return new java.text.SimpleDateFormat("HH:mm", Locale.getDefault()).format(post.getTime());
         } else if (dayDiff == 1) {
@@ -273,9 +315,24 @@
      * @return true 表示满足条件，false 表示不满足
      */
     private boolean canSendGreeting(long lastSendTime, int sendCount) {
-        // The limit of 5 is checked before the 30-second interval.
-        if (sendCount >= 5) return false;
-        return (System.currentTimeMillis() - lastSendTime) >= 30000;
+        // The limit of 5 is checked before the 30-second interval. Refusals are logged at FINE
+        // with their reason; a send time in the future is logged as a warning because it keeps
+        // greetings blocked until the clock passes it.
+        if (sendCount >= 5) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("canSendGreeting: refused, sendCount " + sendCount + " reached limit 5");
+            }
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - lastSendTime;
+        if (elapsed < 0) {
+            LOG.warning("canSendGreeting: lastSendTime " + lastSendTime + " is " + (-elapsed)
+                    + " ms in the future");
+        } else if (elapsed < 30000 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("canSendGreeting: refused, only " + elapsed
+                    + " ms since last greeting, need 30000");
+        }
+        return elapsed >= 30000;
     }
 
     /**
